The cancellation client treats duty allocation items as write-only. A caller can create an item for a wedding and can wipe every item of that wedding, but cannot read the items back, change one, or remove just one. Correcting the memo or duty type of one item today means deleting all of the wedding's items and recreating each of them.

The client should offer full handling of duty items:
- reading them by their own id, by wedding, by wedding and duty type, by a list of weddings, and as a count;
- updating a single item;
- deleting a single item.

The existing delete-by-wedding call must keep working as it does now.

This interface is the remote client for wedding cancellations. For duty allocation it offers three calls. queryWeddingCancelDutyItemTmp lists the template items that can be assigned. createCancelWeddingDutyItem attaches one item to a wedding, taking a weddingId, a dutyId, a memo and a WeddingCancelDutyType. deleteCancelWeddingDutyItem takes only a weddingId. Among all the methods, only createCancelWeddingDutyItem ever returns a WeddingCancelDutyItemVO. After that single response, there is no way to see a wedding's duty items again.

The header comment already points at the awkward part. It says duty items are created one at a time with a dutyId, but the delete call cannot name a single item. Taken together, the duty calls form a one-way street. A screen that shows who is responsible for a cancellation cannot load what was saved. A correction to one item has to be done by deleting everything for the wedding and replaying each create call.

Here is an example under the present lines. A wedding "w1" has two items, created with dutyIds "d1" and "d2" and the memos "venue late" and "couple changed date". Someone wants to fix the first memo. The caller must call deleteCancelWeddingDutyItem("w1"), which returns a boolean and removes both items. Then it must call createCancelWeddingDutyItem twice, once for "d1" with the new memo and once for "d2" with the old memo. The caller only still knows the old memo if it kept the VO from the first create. Nothing in the client can fetch that memo again.

Under the new lines the same correction is one call. The caller loads the items with queryCancelWeddingDutyItemByWeddingId("w1"), which gives two WeddingCancelDutyItemVO entries. It then calls updateCancelWeddingDutyItem with that item's id, the new memo and the existing type. The second item is never touched. Removing only the "d2" item becomes deleteCancelWeddingDutyItemById with its id, which returns a boolean just as the wedding-wide delete does.

The identifier for a single item is its own id, not the dutyId. The dutyId names which template item was assigned, so it is not unique within a wedding. The item id is most likely carried on WeddingCancelDutyItemVO, the same way updateCancelWeddingMemo takes the memo's own "id". I follow that memo pattern for parameter names. The update takes "id", "memo" and "type", all required, which mirrors the required flags on createCancelWeddingDutyItem. The single-item lookup and delete take "id" as a required request parameter.

For reads across many weddings I copy the shape of queryApplyCancelWeddingByWeddingIds. That method is a POST with consumes = "application/json " and a required List<String> body. A list of wedding ids in a JSON body avoids long query strings, and the server side probably already has the binding style for it. The per-wedding read, the count and the filtered read (by weddingId and WeddingCancelDutyType) use plain request parameters like most other lookups here. The count returns int, matching countApplyCancelWeddingByCriteria.

I considered changing deleteCancelWeddingDutyItem to accept an optional dutyId or item id. I rejected it because that changes the contract of an existing endpoint on a backend other callers may rely on. A call that today removes everything would then depend on an extra parameter being absent. Overloading the same path with two Feign methods also adds nothing.

Instead, the wedding-wide delete stays exactly as it is: same path, same required weddingId, same boolean result. Only its Javadoc becomes explicit that it removes every duty item of the wedding. Single-item removal gets its own path. Every method that exists today keeps its signature, so the createWeddingCancelReason call in the test still compiles and behaves the same.

Two comments would become false or incomplete, so both get updated. The file header currently ends by saying deleteCancelWeddingDutyItem cannot name a single item. It will now say that items can be read, updated or deleted singly by their own id, and that the wedding-wide delete still removes all items of the wedding. The interface Javadoc lists which methods send a JSON body. queryCancelWeddingDutyItemByWeddingIds joins that list, and the remark that every endpoint is a POST stays true because all new mappings use RequestMethod.POST.

No new imports are needed. WeddingCancelDutyItemVO, WeddingCancelDutyType, List, RequestBody and RequestParam are already imported, and I introduce no new type.

On edge cases:
- An empty list body for the multi-wedding read should probably return an empty list, but that is the server's decision. The client only forwards the body.
- The count should agree with the size of the per-wedding list for the same weddingId. This is the same agreement the file already relies on between the paged apply-cancel search and its count.
- The filtered read passes the type as a required enum parameter, serialized by name like the existing WeddingCancelDutyType parameter on the create call.
- Asking for an unknown id is left to the server. That could mean a null body or an error status, and I do not decide it here.

One thing still has to be checked: whether the backend behind "IZHAOWOUSERWEDDINGSERVICE" exposes these paths. A Feign interface only describes calls, so the paths /v1/queryCancelWeddingDutyItemById, /v1/updateCancelWeddingDutyItem, /v1/deleteCancelWeddingDutyItemById, /v1/queryCancelWeddingDutyItemByWeddingId, /v1/queryCancelWeddingDutyItemByWeddingIdAndType, /v1/queryCancelWeddingDutyItemByWeddingIds and /v1/countCancelWeddingDutyItemByWeddingId must match the controller methods there. I keep the naming scheme the existing endpoints use so the match is easy to verify.

A test should pin down the round trip:
1. Create two items for one wedding.
2. The per-wedding query returns both, and the count returns 2.
3. Updating one by id changes only its memo.
4. Deleting one by id leaves the other in place.
5. The wedding-wide delete still empties the wedding.

It should also pin down that the multi-wedding read returns items from each listed wedding and none from an unlisted one.

@@ -5,8 +5,10 @@
  * Paged searches and their counts take the same filters except start and rows, so both calls need
  * matching arguments for the page and the total to agree. Time bounds (stime, etime, sweddate,
  * eweddate) are sent as strings, so their format is set by the server. Duty items are created one
- * at a time with a dutyId, but deleteCancelWeddingDutyItem takes only a weddingId, so it cannot
- * name a single item.
+ * at a time with a dutyId and can then be read, updated or deleted singly by their own id, or read
+ * for one wedding, for one wedding and duty type, or for a list of weddings.
+ * deleteCancelWeddingDutyItem still takes only a weddingId and removes every duty item of that
+ * wedding.
  */
 package com.fenvelin.wedding.api;
 
@@ -36,8 +38,9 @@
  * Uses the same service id as the broker client, so both interfaces call one backend.
  * queryCancelReasonTemplateByType names its Java parameter roleType, but the request carries it as
  * "type", because the annotation value sets the wire name. createWeddingCancelReason,
- * queryCancelWeddingByCriteriaBean and queryApplyCancelWeddingByWeddingIds send their argument as
- * a JSON body. Every other method sends request parameters. Because every endpoint is a POST, even
+ * queryCancelWeddingByCriteriaBean, queryApplyCancelWeddingByWeddingIds and
+ * queryCancelWeddingDutyItemByWeddingIds send their argument as a JSON body. Every other method
+ * sends request parameters. Because every endpoint is a POST, even
  * read-only lookups are sent as POST requests.
  */
 @FeignClient("IZHAOWOUSERWEDDINGSERVICE")
@@ -202,6 +205,16 @@
 	List<WeddingCancelDutyItemTmpVO> queryWeddingCancelDutyItemTmp();
 	
 	/**
+	 * 根据责任分配项ID查询责任分配
+	 * @param id
+	 * @return
+	 */
+	@RequestMapping(value = "/v1/queryCancelWeddingDutyItemById", method = RequestMethod.POST)
+	WeddingCancelDutyItemVO queryCancelWeddingDutyItemById(
+			@RequestParam(value = "id", required = true) String id
+			);
+	
+	/**
 	 * 创建婚礼取消责任分配备忘录
 	 * @param weddingId
 	 * @param dutyId
@@ -218,7 +231,21 @@
 			);
 	
 	/**
-	 * 根据婚礼ID删除责任分配
+	 * 根据责任分配项ID更新备注和责任类型
+	 * @param id
+	 * @param memo
+	 * @param type
+	 * @return
+	 */
+	@RequestMapping(value = "/v1/updateCancelWeddingDutyItem", method = RequestMethod.POST)
+	WeddingCancelDutyItemVO updateCancelWeddingDutyItem(
+			@RequestParam(value = "id", required = true) String id,
+			@RequestParam(value = "memo", required = true) String memo,
+			@RequestParam(value = "type", required = true) WeddingCancelDutyType dutyType
+			);
+	
+	/**
+	 * 根据婚礼ID删除该婚礼的全部责任分配
 	 * @param weddingId
 	 * @return
 	 */
@@ -227,4 +254,56 @@
 			@RequestParam(value = "weddingId", required = true) String weddingId
 			);
 	
+	/**
+	 * 根据责任分配项ID删除单条责任分配
+	 * @param id
+	 * @return
+	 */
+	@RequestMapping(value = "/v1/deleteCancelWeddingDutyItemById", method = RequestMethod.POST)
+	boolean deleteCancelWeddingDutyItemById(
+			@RequestParam(value = "id", required = true) String id
+			);
+	
+	/**
+	 * 根据婚礼ID查询责任分配列表
+	 * @param weddingId
+	 * @return
+	 */
+	@RequestMapping(value = "/v1/queryCancelWeddingDutyItemByWeddingId", method = RequestMethod.POST)
+	List<WeddingCancelDutyItemVO> queryCancelWeddingDutyItemByWeddingId(
+			@RequestParam(value = "weddingId", required = true) String weddingId
+			);
+	
+	/**
+	 * 根据婚礼ID和责任类型查询责任分配列表
+	 * @param weddingId
+	 * @param type
+	 * @return
+	 */
+	@RequestMapping(value = "/v1/queryCancelWeddingDutyItemByWeddingIdAndType", method = RequestMethod.POST)
+	List<WeddingCancelDutyItemVO> queryCancelWeddingDutyItemByWeddingIdAndType(
+			@RequestParam(value = "weddingId", required = true) String weddingId,
+			@RequestParam(value = "type", required = true) WeddingCancelDutyType type
+			);
+	
+	/**
+	 * 根据婚礼ID集合查询责任分配列表
+	 * @param weddingIds
+	 * @return
+	 */
+	@RequestMapping(value = "/v1/queryCancelWeddingDutyItemByWeddingIds", method = RequestMethod.POST,consumes = "application/json ")
+	List<WeddingCancelDutyItemVO> queryCancelWeddingDutyItemByWeddingIds(
+			@RequestBody(required = true) List<String> weddingIds
+			);
+	
+	/**
+	 * 根据婚礼ID计算责任分配个数
+	 * @param weddingId
+	 * @return
+	 */
+	@RequestMapping(value = "/v1/countCancelWeddingDutyItemByWeddingId", method = RequestMethod.POST)
+	int countCancelWeddingDutyItemByWeddingId(
+			@RequestParam(value = "weddingId", required = true) String weddingId
+			);
+	
 }
